The chip table says which chips each level offers, but nothing tells the game which level a player can still afford. A screen that wants to drop a short-stacked player down, or cap a rich one, has to hard-code the level count and repeat the table walk itself. The table should answer "highest level this balance can play", and say where its levels end.

Today `getchipsValues` maps a level to four chip values through one long switch. Levels 0 to 37 each have a case, and anything else, negative numbers included, lands in the default, which repeats level 37. The game screen calls it with the player's current level and uses the array it gets back. The table only works in one direction: level in, chips out. There is no way to ask it the reverse, which level fits a given bankroll. The number 37 also exists only as the last case label and in comments, so any caller that wants to loop over levels has to copy that literal.

I want two small things that both come from the table itself. First, a public constant for the highest level that has its own case, 37. Second, a static method that takes a balance and returns the highest level whose smallest chip, index 0, the balance can cover. I use the smallest chip rather than the largest because a player who can place the cheapest chip can take part in that level at all. The table already guarantees that the smallest chip never falls from one level to the next. That means walking down from `MAX_LEVEL` and stopping at the first level whose `chipsValue[0]` is within the balance gives the highest such level without checking the rest. The alternative is a second switch or a parallel array of thresholds, but that would duplicate the table and could drift from it. Calling `getchipsValues` keeps one source of truth. The cost is at most 37 small array allocations per call, which is trivial next to a game screen.

Edge cases come at both ends. A balance below 10, the smallest chip at level 0, and any zero or negative balance should not produce -1 or some other out-of-range value. Passing that back into `getchipsValues` would hit the default and hand the player level 37 chips. So the loop runs while `level > 0` and falls through to return 0, the lowest real level. A huge balance returns `MAX_LEVEL` on the first check. Levels that share a smallest chip, such as 5, 6 and 7, all at 1000, resolve to the highest of them, 7.

Some examples. A balance of 1000 is under 5000, the smallest chip at levels 8 and 9, so the walk down reaches level 7, whose smallest chip is 1000, and returns 7. A balance of 999 goes past 7, 6 and 5 and returns 4, whose smallest chip is 500. A balance of 5 returns 0. None of this changes `getchipsValues`, so the game screen's existing call gets exactly the same arrays as before, and the header comment about levels 0 to 37 stays true.

A test should cover those values, plus every exact smallest-chip boundary, for example 10000000000L returning 33. It should also check that for every level from 0 to `MAX_LEVEL`, feeding `getchipsValues(level)[0]` back in returns a level whose smallest chip equals that value. That check would catch a future table change that breaks the non-decreasing order.

@@ -8,6 +8,11 @@
 package com.melsaro.fivecarddraw.fivecarddraw.util;
 
 public class ChipsValue {
+    /**
+     * The highest level that has its own chip values. Every level above it gets the same values.
+     */
+    public static final int MAX_LEVEL = 37;
+
     /**
      * Method return the array chips values. The return values depends upon the level the user reached.
      */
@@ -307,4 +312,19 @@
         // Index 0 holds the smallest chip and index 3 the largest, for every level.
         return chipsValue;
     }
+
+    /**
+     * Method return the highest level whose smallest chip the given balance can cover. A balance
+     * below the smallest chip of level 0 still gives level 0, the lowest level there is.
+     */
+    public static int getHighestAffordableLevel(long balance) {
+        // The smallest chip never falls from one level to the next, so the first match going
+        // down from the top is the highest affordable level.
+        for (int level = MAX_LEVEL; level > 0; level--) {
+            if (getchipsValues(level)[0] <= balance) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
